The holdings list always shows every position the account has. Someone with many funds must scroll through all of them to find the one to sell, and the list offers the screen no way to narrow its rows. It should support Android's standard list filtering through `getFilter()`, matching typed text against the fund name or fund code regardless of letter case. Blank text brings the full list back. A filter in force must survive a data refresh, and each row must still act on the holding it displays. Without a filter, the list behaves as it does today. Adding a search box is separate work.

The adapter has exactly one view of the data today. `getCount` returns the size of `activity.assetsList`, `getItem` indexes into that same list, and `getView` fetches its `AssetsData` from it again by position. Position and list index are therefore the same number everywhere, and there is no point at which a row can be left out. If the screen wants to show fewer holdings, its only option is to change its own `assetsList`, which means losing the full set or keeping a second copy of it.

For a holdings screen that is a real gap. The reason to open it is to find one fund and sell it, and the two things a person knows about the fund are its name and its code. Both are already on each `AssetsData`, since `getView` passes `getFundName` and `getFundCode` to the text splitter. Nothing new has to be fetched; the adapter just has to be able to choose.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. I prefer it to a home-made setter, because a text field's watcher can call it directly and `ListView` knows how to drive it as well. `BaseAdapter` does not implement it, so the class declares it. A list view only uses typed text for filtering when its text filter is enabled, so implementing the interface does not by itself alter how the screen behaves.

The central decision is what to keep as state. I hold the active `keyword` and a `matches` list, both null when no filter is in force. A small `shownList` method returns `activity.assetsList` when `matches` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. It matters that all three move together: if only the count were narrowed, a row would draw the wrong holding, and if only the drawing were narrowed, the list would ask for positions that do not exist.

Keeping null as the unfiltered state, and not a full copy, is deliberate. The present code reads the activity's field at call time, so if the activity assigns a different list object, the adapter follows it. A copy taken in the constructor would break that quietly. The activity constructs the adapter with `this` and `assetsList`, and that constructor stays as it is.

Threading is the part I want to be careful with. `performFiltering` runs on a worker thread, while `assetsList` belongs to the activity and is probably replaced or refilled on the main thread. Walking it from the worker could hit a concurrent modification, and even copying it there has the same hazard. So the worker step only normalises the typed text: it trims it and turns a blank result into null. The selection happens in `publishResults`, on the main thread. One account's holdings make a short list, so a linear pass of substring checks there costs very little.

A refresh while a filter is active needs its own handling. Without it, `matches` would keep the old `AssetsData` objects after the activity loads new ones, and the user would see outdated shares or a position that has already been sold. I override `notifyDataSetChanged` to rebuild `matches` from the current `assetsList` before calling super. `publishResults` uses the same route: it stores the keyword and calls `notifyDataSetChanged`, so there is only one place where the selection is made. With no keyword the rebuild returns null without touching the activity's list, so an unfiltered refresh does no extra work.

This relies on the activity announcing new data through `notifyDataSetChanged`, which is the usual way but still has to be checked. If it sets the same adapter on the list again without notifying, a filtered list would lag until the next notification. An unfiltered one would not, because it still reads the live field.

For the comparison itself I use `regionMatches` with case ignored, sliding over the text. Lowercasing both sides and calling `contains` would also work, but then I would have to pick a locale, and the default one misbehaves for Latin letters in some languages. Fund names often end in a share-class letter, so ignoring case is worthwhile. A null name or code simply does not match, because one incomplete record should not stop the whole list from being searched.

Take three holdings: "稳健成长A" with code 100001, "货币增利B" with code 100002 and "指数精选" with code 200001. At present `getCount` returns 3 whatever the user is looking for, and `getItem(1)` is the 货币增利B holding. With the keyword "1000", `matches` holds the first two, so `getCount` returns 2 and `getItem(1)` is still 货币增利B. The code 200001 does not contain "1000", so that holding drops out.

With the keyword " b " the worker step trims it to "b", only 货币增利B matches, and `getItem(0)` now returns it although it sits at index 1 in `assetsList`. Under the present lines `getItem(0)` would be 稳健成长A. A keyword of only spaces becomes null and all three rows return in their original order. A keyword that matches nothing gives an empty list and a count of 0, not a fall back to the full list.

Selling stays correct because the sell button is tied to the row's data and not to a position. `SellButtonClickListener` receives an `AssetsData` and passes it to `RedemptionHelper.startRedemptionNext`, so once `getView` takes `data` from the shown list, the button follows. Any code in the activity that indexes `assetsList` with a clicked position would be wrong under a filter and should use `getItem` instead; that has to be checked when a search box is connected.

A few smaller consequences follow. The row shading still alternates on the shown position, so a narrowed list keeps an even stripe pattern. `getItemId` still returns the position, but its comment speaks only of list order, and narrowing now shifts positions too, so I reword it. The opening comment says every lookup reads `activity.assetsList` directly, which stops being the whole truth. Matching uses the full name, not the pieces from `splitTextEllipsis`, so a hit in a part the display may shorten still counts.

A `Filter` listener is told the number of results, and that number comes from the `FilterResults` object. I set its `count` in `publishResults` after the selection, since the worker does not know it. Tests should pin down that an unfiltered adapter follows a replaced `assetsList`, that name and code both match without regard to case, that blank text restores everything, that no match gives zero rows, and that after new data and `notifyDataSetChanged` the active keyword is applied to the new objects.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the holdings screen, with one row per AssetsData item. Every count, item and
- * row lookup reads activity.assetsList directly, so the list the activity holds at call time is
- * the one shown. Rows are recycled through FundRedemptionViewHolder stored as the view tag. Each
+ * List adapter for the holdings screen, with one row per AssetsData item. Without a filter, every
+ * count, item and row lookup reads activity.assetsList directly, so the list the activity holds at
+ * call time is the one shown. With a filter, they read the holdings whose fund name or code contains
+ * the keyword, selected again on every notifyDataSetChanged.
+ * Rows are recycled through FundRedemptionViewHolder stored as the view tag. Each
  * row has a sell button bound to a new SellButtonClickListener for that row's data.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elveza.android.fund.bean.fundtrade.AssetsData;
@@ -21,15 +25,21 @@
 import com.elveza.android.fund.fundtrade.FundTradeLayout;
 import com.elveza.android.fund.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基金持仓界面adapter
  */
-class FundRedemptionAdapter extends BaseAdapter {
+class FundRedemptionAdapter extends BaseAdapter implements Filterable {
 
 	final FundRedemptionActivity activity;
 	private LayoutInflater inflater;
+	private Filter filter;
+	// Trimmed filter text, or null when no filter is in force.
+	private String keyword;
+	// Holdings that match the keyword, or null when no filter is in force.
+	private List<AssetsData> matches;
 
     public FundRedemptionAdapter(FundRedemptionActivity activity, List<AssetsData> assetsList) {
         this.activity = activity;
@@ -42,18 +52,18 @@
      */
     @Override
     public int getCount() {
-        return FundRedemptionAdapter.this.activity.assetsList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return FundRedemptionAdapter.this.activity.assetsList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are only stable while the list order stays the
-        // same.
+        // The position serves as the id, so ids are only stable while the list order and the
+        // filter stay the same.
         return position;
     }
 
@@ -88,7 +98,7 @@
         // light again. The background is set on every bind, so a recycled row never keeps its old
         // shade.
         convertView.setBackgroundResource((position % 2) == 0 ? ColorResources.fundredemp_light : ColorResources.fundredemp_dark);
-        AssetsData data = FundRedemptionAdapter.this.activity.assetsList.get(position);
+        AssetsData data = shownList().get(position);
         // splitTextEllipsis returns at least two strings: element 0 is shown as the name and
         // element 1 as the code.
         String[] tempList = TextFormatUtil.splitTextEllipsis(data.getFundName(), data.getFundCode());
@@ -125,4 +135,72 @@
         return convertView;
     }
 
+    /**
+     * 按基金名称或代码过滤持仓
+     * @see Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new FundFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have loaded new holdings, so an active filter is applied to them first.
+        matches = selectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AssetsData> shownList() {
+        return null == matches ? activity.assetsList : matches;
+    }
+
+    private List<AssetsData> selectMatches() {
+        if (null == keyword) {
+            return null;
+        }
+        List<AssetsData> result = new ArrayList<AssetsData>();
+        for (AssetsData data : activity.assetsList) {
+            if (containsKeyword(data.getFundName()) || containsKeyword(data.getFundCode())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class FundFilter extends Filter {
+
+        // Runs on a worker thread, so it only prepares the keyword and leaves assetsList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = null == constraint ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = null == typed || typed.length() == 0 ? null : typed;
+            return results;
+        }
+
+        // Runs on the main thread, where the holdings can be read safely.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
